The IBT To listing always opens on the Draft tab, and nothing else can choose the tab. Another screen that wants to send the user straight to History, for example after a transfer is finished, has no way to ask for it. A fragment inside the listing cannot move the user to the other tab either. Callers should be able to open the listing on a chosen tab, and code running in the activity should be able to switch tabs. Unknown tab values should fall back to Draft. Also, the pager should stop building its pages by matching title text, which breaks quietly when a title is renamed.

Today the activity has one entry point, `launch( Context )`, which builds a bare intent and starts it. In `onCreate` it checks the session, binds the views, sets the toolbar title and up button, creates a `ListingTabPagerAdapter`, hands it to `vViewPager` and links `vContentTabLayout` to the pager. It never calls `setCurrentItem`, so the pager always shows position 0, which the `tabTitles` array makes the Draft tab. The History tab can only be reached by the user swiping or tapping the strip.

`StockMovementCreateActivity` calls `launch(v.getContext())` to open this screen. That is the natural place where a flow might want to land on History instead. Right now such a caller has no parameter and no extra to pass, so it cannot do that. There is also no public method on the activity for changing the tab, so a fragment hosted here cannot send the user to the other page.

The second weakness is in the adapter. `getItem` switches on `tabTitles[position]` and compares strings against "Draft" and "History". The comment above the array already admits the problem: if a title is renamed without a matching case, `getItem` returns null for that position. That coupling gets worse once callers name a tab by position, because the position would then depend on which title strings happen to be in the array. I want position to be the one source of truth. The tabs should be identified by integer positions that callers can name, fragments should be picked by position, and titles should sit beside those positions as plain labels.

So I am introducing two public constants, `TAB_DRAFT` at 0 and `TAB_HISTORY` at 1, plus a private `TAB_COUNT` of 2. They have to be compile-time constants so they can serve as `case` labels in `getItem`. The titles array becomes `new String[ TAB_COUNT ]`, filled in the adapter constructor by index: `tabTitles[TAB_DRAFT] = "Draft"` and `tabTitles[TAB_HISTORY] = "History"`. The displayed text stays exactly what it is today, and so does the order, Draft first and History second. `getCount` keeps returning `tabTitles.length`, which is still 2. `getPageTitle` keeps indexing the array. `getItem` now switches on `position`, and a title change can no longer make it return null for a real page. I keep the trailing `return null` for positions outside the switch, because the pager never asks for those: `getCount` bounds them.

For choosing the tab at launch, I add `launch( Context, int initialTab )`. It puts the tab into the intent under a private extra key and starts the activity. The existing `launch( Context )` delegates with `TAB_DRAFT`, so its callers get the same screen on the same tab as before. Its intent now carries one extra whose value matches the default anyway. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` and `SINGLE_TOP` with an `onNewIntent` handler, so an instance already on the back stack would be reused. That would change how the existing launch behaves for `StockMovementCreateActivity`, and the task asks for no such thing, so I leave the launch mode alone.

In `onCreate`, after the pager is linked to the tab strip, I read the extra with `getIntExtra( EXTRA_INITIAL_TAB, TAB_DRAFT )`, clamp it, and call `vViewPager.setCurrentItem( tab, false )`. Passing false for smoothScroll means the screen opens directly on the page, with no visible slide from Draft. I do this only when `savedInstanceState` is null. After a rotation or process recreation, ViewPager probably restores its own current page through its saved view state. If I applied the intent again, the user's own choice would at best be applied twice and at worst fight the restored page. Leaving recreation to the pager keeps the user's last tab. The session check at the top still returns before any of this, so an activity without a session never reads the extra.

For switching at runtime I add a public `selectTab( int tab )`. It clamps the value and calls `setCurrentItem( tab, true )`, so the change animates the way a tap on the strip does. The method has to tolerate the early-return path in `onCreate`. When `getSession()` is null, ButterKnife never binds and `vViewPager` stays null. A fragment or test calling `selectTab` then should not crash, so the method returns early in that case. This guard belongs to the new method only and changes nothing that exists today.

Clamping is done in one private static helper, `resolveTab`. It returns the value when it lies in 0 up to but not including `TAB_COUNT`, and `TAB_DRAFT` otherwise. Both the intent path and `selectTab` use it. A stale or mistyped value therefore lands on Draft, which matches what the screen did before this feature existed, rather than on whatever ViewPager does with an out-of-range index.

Some concrete cases. `launch(context)` under the present code starts with no extras and the pager shows position 0, Draft. Under the new code the intent carries 0, `resolveTab(0)` gives 0, `setCurrentItem(0, false)` is a no-op, and the user again sees Draft. `launch(context, TAB_HISTORY)` cannot be expressed today. With the change the extra is 1, `resolveTab(1)` is 1 because 1 is below 2, and the activity opens on History. `launch(context, 5)` resolves to 0, Draft. So does -1. Inside the adapter, `getItem(1)` today looks up "History" and matches the second case. With the change it matches `case TAB_HISTORY` directly, with no string comparison involved.

Other comments become false and need mending. The file header says `launch` starts the activity without extras, and the javadoc on `launch` says no extras are needed. Both now describe a tab extra. The header should also say that `onCreate` selects the requested tab on a fresh launch. The comment on `tabTitles` warns that renaming a title needs a matching case. It should instead say that titles are indexed by tab position and that renaming one does not affect which fragment is built.

Names other files rely on stay as they are. `launch( Context )` keeps its signature, so `StockMovementCreateActivity` still compiles and behaves the same. The bound fields keep their names and types, which matters for the generated view binding class constructed with this activity as target. The existing test obtains the activity from a controller, probably with a plain intent that has no extra. That yields the default `TAB_DRAFT`, so it still sees the Draft page. No stored format or server protocol is touched. The extra key is private and only lives inside intents this class builds itself.

A test should pin down several things. A plain launch shows position 0. A launch whose intent asks for `TAB_HISTORY` shows position 1 after `onCreate`. An out-of-range value such as 7 falls back to 0. `selectTab(TAB_HISTORY)` moves the current item to 1. The adapter should be checked too: `getPageTitle(0)` is "Draft", `getPageTitle(1)` is "History", `getCount()` is 2, and `getItem` returns an `IbtToDraftListingFragment` and an `IbtToHistoryListingFragment` respectively. Finally, `selectTab` should be safe on an activity created without a session.

@@ -1,7 +1,8 @@
 /*
  * Shows two listing tabs, Draft and History, in a ViewPager linked to a tab strip under a toolbar.
- * launch starts it without extras. onCreate checks for a session, binds the views and wires the
- * adapter, and the up button is the only menu action handled here.
+ * launch starts it on the Draft tab, or on a tab the caller names. onCreate checks for a session,
+ * binds the views, wires the adapter and, on a fresh launch, selects the requested tab. The up
+ * button is the only menu action handled here.
  */
 package com.obtevia.xilnex.mobilityeraman.stockMovement.presentation.activity;
 
@@ -27,6 +28,16 @@
 
 public class IbtToListingActivity extends AuthenticatedActivity
 {
+	/** Position of the Draft tab in the pager. */
+	public static final int TAB_DRAFT = 0;
+
+	/** Position of the History tab in the pager. */
+	public static final int TAB_HISTORY = 1;
+
+	private static final int TAB_COUNT = 2;
+
+	private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 	@BindView (R.id.vToolbar)
 	Toolbar vToolbar;
 
@@ -37,11 +48,22 @@
 	ViewPager vViewPager;
 
 	/**
-	 * No extras are needed, because both tab fragments are created with no arguments.
+	 * Opens the listing on the Draft tab. Both tab fragments are created with no arguments, so the
+	 * only extra is the tab to show first.
 	 */
 	public static void launch( Context context )
 	{
+		launch( context, TAB_DRAFT );
+	}
+
+	/**
+	 * Opens the listing on the given tab, either TAB_DRAFT or TAB_HISTORY. Any other value falls
+	 * back to the Draft tab.
+	 */
+	public static void launch( Context context, int initialTab )
+	{
 		Intent i = new Intent( context, IbtToListingActivity.class );
+		i.putExtra( EXTRA_INITIAL_TAB, initialTab );
 		context.startActivity( i );
 	}
 
@@ -68,6 +90,28 @@
 		ListingTabPagerAdapter tabPagerAdapter = new ListingTabPagerAdapter( getSupportFragmentManager() );
 		vViewPager.setAdapter( tabPagerAdapter );
 		vContentTabLayout.setViewPager( vViewPager );
+
+		// Only a fresh launch applies the requested tab; after recreation the ViewPager restores
+		// the page the user last had open on its own.
+		if( savedInstanceState == null )
+			vViewPager.setCurrentItem( resolveTab( getIntent().getIntExtra( EXTRA_INITIAL_TAB, TAB_DRAFT ) ), false );
+	}
+
+	/**
+	 * Switches the pager to the given tab with the usual page animation. Values outside the known
+	 * tabs fall back to the Draft tab. Does nothing when onCreate returned early without a session
+	 * and so no pager is bound.
+	 */
+	public void selectTab( int tab )
+	{
+		if( vViewPager == null )
+			return;
+		vViewPager.setCurrentItem( resolveTab( tab ), true );
+	}
+
+	private static int resolveTab( int tab )
+	{
+		return tab >= 0 && tab < TAB_COUNT ? tab : TAB_DRAFT;
 	}
 
 	@Override
@@ -87,14 +131,16 @@
 	class ListingTabPagerAdapter extends FragmentPagerAdapter
 	{
 		/**
-		 * Tab order follows this array. getItem() switches on the title text, so renaming a title needs
-		 * a matching case, or getItem() returns null for that position.
+		 * Titles are indexed by tab position. getItem() switches on the position, so renaming a title
+		 * does not change which fragment is built.
 		 */
-		private String tabTitles[] = new String[] { "Draft", "History" };
+		private String tabTitles[] = new String[ TAB_COUNT ];
 
 		public ListingTabPagerAdapter( FragmentManager fm )
 		{
 			super( fm );
+			tabTitles[TAB_DRAFT] = "Draft";
+			tabTitles[TAB_HISTORY] = "History";
 		}
 
 		@Override
@@ -114,10 +160,10 @@
 		{
 			// Each case creates a new fragment; the adapter calls this when a page is first
 			// needed.
-			switch( tabTitles[position] ) {
-				case "Draft":
+			switch( position ) {
+				case TAB_DRAFT:
 					return new IbtToDraftListingFragment();
-				case "History":
+				case TAB_HISTORY:
 					return new IbtToHistoryListingFragment();
 			}
 
